When one model appears in a modified order as several parts, the current stock can come out as zero although one of the parts knows the real figure. An order line with no stock figure hides the stock known to the gift or the newly added cart line, and a gift without one hides the cart line's. The shared limit is built on this number, so quantities that are in stock can be treated as over the limit. A missing figure should not hide a known one. A reported stock of zero must still count as zero, and the present order of preference must stay.

The stock lookup in getStorageNum picks its source by presence alone. If there is an order line, its stock is read and nothing else is considered; failing that the gift is read, and only when both are absent is the cart line read. The final return then turns null into BigDecimal.ZERO. The choice of source is therefore made before anyone knows whether that source has an answer, and a null from it is indistinguishable from a genuine empty shelf.

That matters because the number is not just displayed. ModifyOrderPresenter adds getStorageNum to getModelMinUnitTotal for the same model and passes the sum to setStorageLimit, then calls setStorageLimitStatus. As the class comment says, that call compares the summed quantities of the present parts with the limit and writes one flag onto each of them. A stock that is wrongly zero makes the limit too low for the whole group, and a beyond-limit mark then lands on every part, including the one whose stock was known all along.

Take an order line whose stock is null together with a gift already on the order whose stock is 20, and suppose getModelMinUnitTotal gives 8. Today the first branch is taken, num is null, the method returns 0 and the limit becomes 8. Raising the group to 9 units puts it over that limit. With the lookup I have in mind, the order line yields null, the gift yields 20, the limit becomes 28 and the same 9 units are well inside it.

The second case sits one step further down. A gift added on this screen has a null available stock, there is no order line, and the cart line reports 15. The present code stops at the gift because it exists, and returns 0. Asking the cart line next gives 15. The same holds for an order line with null stock, no gift, and a cart line that reports 15: 0 today, 15 afterwards. So the fix has to cover the whole chain and not only the step from order line to gift.

The distinction I must keep is between null and zero. If the order line reports BigDecimal.ZERO and the gift reports 20, the answer today is 0, and it should stay 0: the order line has spoken, and preferring a larger figure from elsewhere would let people order goods that are not there. For that reason I test each result against null only, never against zero. Taking the maximum of the three figures would also cure the null case, but it would break this one and change results where two parts report different stocks.

The order of preference stays as well: order line, gift, cart line. Whenever the first present part has a figure, the result is exactly what callers receive today. Only the situations that now collapse to zero because of a null can change, and then only if a later part has something to offer. When no part knows its stock, the method still returns zero rather than null, which the presenter needs since it calls add on the result directly.

I could keep the if chain and add null tests to its conditions, but then each getter would be called twice and the gift condition would have to repeat the choice between its two stock fields. Instead I give each part a small private method that returns its stock, or null when the part is absent or has no figure. Each one sits beside the accessors of the part it reads, and getStorageNum becomes a short sequence that asks them in turn. They stay private because null has a meaning there that outside callers should not have to handle.

The gift's rule moves over unchanged. A gift for which isNew is true still answers with getAvailableStorageNum, and any other gift answers with getStorageNum. I do not let a new gift fall back to its own getStorageNum when the available figure is null; that field is probably not filled for something picked on this screen, and trusting it would be a separate decision. All three figures already leave this method under a comment that calls them minimum units, so falling through introduces no conversion that was not already assumed, though it is worth checking that the suppliers of the gift and cart figures really honour that.

The comments need care too. The one inside getStorageNum states outright that a null becomes zero and does not fall through, which would become false, so it has to describe the new rule, including that zero ends the search. The class comment explains how the limit is compared but says nothing about where the stock comes from, and a sentence there helps whoever sets the limit.

A test should pin down the null order line with a gift of 20 giving 20, the null new gift with a cart line of 15 giving 15, and the order line of zero beside a gift of 20 still giving zero. I would add a group where every figure is null, expecting zero, and one where order line and gift both report different stocks, expecting the order line's. A new gift holding different values in its two stock fields should confirm that the available one is still used.

@@ -4,6 +4,9 @@
  * setStorageLimitStatus. The status call adds up the minimum-unit quantities of the parts that are
  * present, compares the sum with the limit and writes the same beyond flag onto each part.
  * isBeyondStorageLimitAfterCalculate then only reads those flags back.
+ *
+ * The limit is normally built on getStorageNum, which takes the stock from the first part that
+ * knows it. A part without a stock figure never hides the figure of another part.
  */
 package com.talnodex.commodity.entity;
 
@@ -32,6 +35,13 @@
         this.commodity = commodity;
     }
 
+    /**
+     * 订单商品的库存, 没有订单商品或没有库存数据时为 null
+     */
+    private BigDecimal getCommodityStorageNum() {
+        return commodity != null ? commodity.getStorageNum() : null;
+    }
+
     public CartItemDetail getCartItem() {
         return cartItem;
     }
@@ -40,12 +50,30 @@
         this.cartItem = cartItem;
     }
 
+    /**
+     * 新加商品的库存, 没有新加商品或没有库存数据时为 null
+     */
+    private BigDecimal getCartItemStorageNum() {
+        return cartItem != null ? cartItem.getCartItem().getModelAvailableInventoryQuantity() : null;
+    }
+
     public ModifyOrderEntityFromNet.GiveAwayBean getGiveAwayBean() {
         return giveAwayBean;
     }
 
     public void setGiveAwayBean(ModifyOrderEntityFromNet.GiveAwayBean giveAwayBean) {
         this.giveAwayBean = giveAwayBean;
+    }
+
+    /**
+     * 赠品的库存, 没有赠品或没有库存数据时为 null
+     */
+    private BigDecimal getGiveAwayStorageNum() {
+        if (giveAwayBean == null) {
+            return null;
+        }
+        // a gift added on this screen carries the stock its picker gave, as a cart line does
+        return giveAwayBean.isNew() ? giveAwayBean.getAvailableStorageNum() : giveAwayBean.getStorageNum();
     }
 
     /**
@@ -74,20 +102,19 @@
     }
 
     /**
-     * 当前库存 (最小单位)
+     * 当前库存 (最小单位), 取第一个有库存数据的部分
      */
     public BigDecimal getStorageNum() {
-        // Exactly one source is chosen: the order line first, then the gift, then the cart line. A
-        // null from the chosen source becomes zero and does not fall through, so an order line
-        // with null stock gives zero even when a gift is present.
-        BigDecimal num = null;
-        if (commodity != null) {
-            num = commodity.getStorageNum();
-        } else if (giveAwayBean != null) {
-            // a gift added on this screen carries the stock its picker gave, as a cart line does
-            num = giveAwayBean.isNew() ? giveAwayBean.getAvailableStorageNum() : giveAwayBean.getStorageNum();
-        } else if (cartItem != null) {
-            num = cartItem.getCartItem().getModelAvailableInventoryQuantity();
+        // The parts are asked in a fixed order: the order line, then the gift, then the cart line.
+        // A part that is absent or has null stock is passed over, so an order line with null stock
+        // leaves the answer to the gift. A stock of zero is an answer and ends the search. Zero is
+        // also returned when no part knows its stock.
+        BigDecimal num = getCommodityStorageNum();
+        if (num == null) {
+            num = getGiveAwayStorageNum();
+        }
+        if (num == null) {
+            num = getCartItemStorageNum();
         }
         return num == null ? BigDecimal.ZERO : num;
     }
